An alert configuration's email list is easy to get wrong from the config side. When the list was never set, `getEmails()` returns a throwaway list, so addresses added to it disappear. Emails handed over with `setEmails` are saved without a config id unless each one was separately pointed back at the config. Replacing or emptying the list leaves the old emails still claiming the config.

Callers should be able to attach, detach, replace and clear recipient addresses through the config alone. Both sides of the association should stay consistent, so that what gets saved matches what the list shows.

The config holds its recipients in `emails`, a `@OneToMany(mappedBy = "revenueAlertaConfig", cascade = CascadeType.PERSIST)` list. Because of `mappedBy`, this side is the inverse one. Whatever sits in the list decides nothing about the foreign key: each `RevenueAlertaEmail` writes its own config id from its `revenueAlertaConfig` field. The field comment says this plainly. An email placed in the list without that field set is saved with no config id.

The class itself offers nothing that sets that field. The only ways in are `getEmails()` and `setEmails(...)`, and neither touches the emails it hands out or receives. Every caller that builds a config with recipients has to remember to call `setRevenueAlertaConfig(config)` on each email. That setter exists on the email side.

`getEmails()` makes things worse for a fresh config. When `emails` is null it returns `new ArrayList<RevenueAlertaEmail>()` and does not store it. Take a new config `c` and run `c.getEmails().add(e)`: the next `c.getEmails().size()` is 0. Persisting `c` then cascades to nothing, so `e` is never inserted. The method's own comment admits this and tells callers to use `setEmails` instead.

`setEmails(Arrays.asList(e))` with `e.getRevenueAlertaConfig()` null does get `e` inserted through the PERSIST cascade. But its REVENUEALERTACONFIG_ID column ends up null, so the alert has no recipient when it is read back.

The cause is that the config never maintains the owning side of its own association. I want the config to be the single place where recipients are managed, and it must keep each email's back reference in step with its list.

One option is to leave the entity alone and put the linking in a service. That would repeat the same loop wherever configs are built or edited, and it would still leave `getEmails()` silently discarding additions.

Another option is to make this side the owner with a `@JoinColumn` on the collection. That changes the mapping and the SQL Hibernate issues, and it would clash with the `@ManyToOne` the email side already carries. So I keep the mapping exactly as it is and keep the two sides consistent in plain Java.

The first change is to `getEmails()`. It stores the list it creates, so a new config gets one lasting list and additions to it survive. For a config loaded by JPA the field is already filled, so nothing changes there. A caller that relied on getting a fresh list on each call now gets the same one each time. That is the point of the change, and the comment saying additions are lost has to go.

`setEmails` keeps storing the list it is given, not a copy. That way `getEmails()` still returns exactly what was set, which matters when a caller hands in a managed collection. It also points every non-null element back at `this`.

Before storing, `setEmails` walks the old list. Any email that still points at this config and is not in the new list (by `contains`) gets its back reference cleared. Replacing the list therefore really detaches the dropped recipients instead of leaving them claiming the config. If the same list object is passed again, the unlinking walk is skipped and the elements are simply relinked.

I add four helpers at the end of the class: `addEmail`, `addEmails`, `removeEmail` and `clearEmails`. Their names are what callers will write, so they stay short.

`addEmail` rejects null with an `IllegalArgumentException`. A null recipient has no meaning, and failing early beats a null in the list. If the email currently points at a different config, `addEmail` takes it out of that config's list. It then adds the email here unless the list already contains it, and sets the back reference. Adding the same email twice therefore leaves one entry.

`addEmails` copies its argument before iterating. This allows passing the config's own list or one belonging to another config whose list `addEmail` modifies along the way. `removeEmail` returns whether the list contained the email. It only clears the back reference if it still points at this config, so it never detaches an email that has since moved elsewhere. `clearEmails` removes through an iterator and clears each back reference the same way.

Some edge cases need care. Since there is no orphanRemoval and the cascade is PERSIST only, removing or clearing does not delete rows. A managed email that is detached is flushed with a null config id. The javadoc says so, so nobody expects a delete.

Emails pushed straight into `getEmails()` with `add` still bypass the linking. The comment on `getEmails()` now points to `addEmail` for that.

A list passed to `setEmails` that cannot grow, such as one from `Arrays.asList`, will still refuse later `addEmail` calls. That is the caller's choice, and copying it would break returning the set list.

`addEmail` on an email owned by another config calls that config's `getEmails()`. For a managed config this may load its collection, which is acceptable for a move.

Now the two examples again under the new code. With `c` new and `c.addEmail(e)`, `c.getEmails().size()` is 1 and `e.getRevenueAlertaConfig()` is `c`. Persisting `c` inserts both, with `e` carrying `c`'s id. With `c.setEmails(Arrays.asList(e))`, `e.getRevenueAlertaConfig()` becomes `c` at once, and the inserted row carries the id instead of null.

The file header, the class javadoc and the field comment all describe the relationship. Each must now say that the config maintains the back reference through its own methods, rather than implying every email must be linked by hand.

Tests should pin down several things. For a new config, `getEmails()` returns the same instance across calls. `addEmail` links the back reference, and adding the same email twice keeps one entry. Moving an email from config `a` to config `b` removes it from `a`'s list and points it at `b`. `removeEmail` returns false for an email not in the list and leaves a foreign back reference untouched.

For `setEmails`, a test should check that replacing `[e1, e2]` with `[e2, e3]` clears `e1`'s reference and links `e2` and `e3`. `clearEmails` should empty the list and null the references. Finally, persisting a new config built with `addEmail` should produce email rows whose config id equals the config's id.

@@ -2,15 +2,19 @@
  * Maps one alert configuration, a row of REVENUE_ALERTA_CONFIG, to a JPA entity, linking it to a
  * market through REVENUEMERCADO_ID and to a user through USUARIO_ID. Demand and price thresholds
  * are each held as a percentage and as a value, alongside a time string and a start and end
- * timestamp. The recipient addresses live in RevenueAlertaEmail rows, which own the foreign key,
- * and persisting a new config also persists new emails placed in its list.
+ * timestamp. The recipient addresses live in RevenueAlertaEmail rows, which own the foreign key;
+ * the config keeps each email's back reference in step with its list when recipients are set,
+ * added, removed or cleared through it, and persisting a new config also persists new emails
+ * placed in its list.
  */
 package br.com.lanbemex.api.model.custom.dbrevenue;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -31,6 +35,9 @@
 /**
  * Ids come from the database sequence REVENUE_ALERTA_CONFIG_SEQ, and an allocation size of 1 makes
  * each insert draw exactly one value, with no block of ids reserved ahead in memory.
+ * <p>
+ * Recipients should be managed through setEmails, addEmail, addEmails, removeEmail and
+ * clearEmails, which keep the owning side of the email association consistent with the list.
  */
 @Entity
 @SequenceGenerator(name = "REVENUE_ALERTA_CONFIG_SEQ", sequenceName = "REVENUE_ALERTA_CONFIG_SEQ", allocationSize = 1)
@@ -77,8 +84,9 @@
 	private Date dataFinal;
 	/**
 	 * This is the inverse side, so the link is stored from each RevenueAlertaEmail's
-	 * revenueAlertaConfig field, and an email added here without that field set is saved with no
-	 * config id. PERSIST cascades only inserts, not merges or removals.
+	 * revenueAlertaConfig field. The methods of this class that change the list also set or clear
+	 * that field; an email put into the list by other means without it set is saved with no config
+	 * id. PERSIST cascades only inserts, not merges or removals, and there is no orphan removal.
 	 */
 	@OneToMany(mappedBy = "revenueAlertaConfig", cascade = CascadeType.PERSIST)
 	private List<RevenueAlertaEmail> emails;
@@ -186,18 +194,39 @@
 	}
 	
 	/**
-	 * When the collection was never set, a fresh empty list is returned and not stored, so
-	 * elements added to it are lost; call setEmails to attach addresses to a new config.
+	 * When the collection was never set, an empty list is created and kept, so later calls return
+	 * the same list. Adding to it directly does not link the email back to this config; use
+	 * addEmail so the email is saved with this config's id.
 	 */
 	public List<RevenueAlertaEmail> getEmails() {
 		if (emails == null) {
-			return new ArrayList<RevenueAlertaEmail>();
+			emails = new ArrayList<RevenueAlertaEmail>();
 		}
 		return emails;
 	}
 
+	/**
+	 * Replaces the recipient list with the given one, which is kept as is. Every email in the new
+	 * list is pointed back at this config, and emails of the old list that still point here but are
+	 * not in the new one are detached from it.
+	 */
 	public void setEmails(List<RevenueAlertaEmail> emails) {
+		if (this.emails != null && this.emails != emails) {
+			for (RevenueAlertaEmail email : this.emails) {
+				if (email != null && email.getRevenueAlertaConfig() == this
+						&& (emails == null || !emails.contains(email))) {
+					email.setRevenueAlertaConfig(null);
+				}
+			}
+		}
 		this.emails = emails;
+		if (emails != null) {
+			for (RevenueAlertaEmail email : emails) {
+				if (email != null) {
+					email.setRevenueAlertaConfig(this);
+				}
+			}
+		}
 	}
 
 	public Boolean getActivo() {
@@ -224,4 +253,70 @@
 		this.usuario = usuario;
 	}
 
+	/**
+	 * Attaches an email to this config: it is taken out of the list of any other config it pointed
+	 * at, added here unless already present, and pointed back at this config so that it is saved
+	 * with this config's id.
+	 */
+	public void addEmail(RevenueAlertaEmail email) {
+		if (email == null) {
+			throw new IllegalArgumentException("email must not be null");
+		}
+		RevenueAlertaConfig previous = email.getRevenueAlertaConfig();
+		if (previous != null && previous != this) {
+			previous.getEmails().remove(email);
+		}
+		List<RevenueAlertaEmail> list = getEmails();
+		if (!list.contains(email)) {
+			list.add(email);
+		}
+		email.setRevenueAlertaConfig(this);
+	}
+
+	/**
+	 * Attaches every email of the given collection as addEmail does. The collection is copied
+	 * first, so it may be this config's own list or one that the moves change.
+	 */
+	public void addEmails(Collection<RevenueAlertaEmail> novos) {
+		if (novos == null) {
+			return;
+		}
+		for (RevenueAlertaEmail email : new ArrayList<RevenueAlertaEmail>(novos)) {
+			addEmail(email);
+		}
+	}
+
+	/**
+	 * Detaches an email from this config and returns whether it was in the list. Its back reference
+	 * is cleared only if it still points here. The row is not deleted: once flushed it keeps
+	 * existing with no config id.
+	 */
+	public boolean removeEmail(RevenueAlertaEmail email) {
+		if (email == null || emails == null) {
+			return false;
+		}
+		boolean removed = emails.remove(email);
+		if (email.getRevenueAlertaConfig() == this) {
+			email.setRevenueAlertaConfig(null);
+		}
+		return removed;
+	}
+
+	/**
+	 * Detaches every email from this config, emptying the list and clearing the back references
+	 * that point here. As with removeEmail, no row is deleted.
+	 */
+	public void clearEmails() {
+		if (emails == null) {
+			return;
+		}
+		for (Iterator<RevenueAlertaEmail> it = emails.iterator(); it.hasNext();) {
+			RevenueAlertaEmail email = it.next();
+			it.remove();
+			if (email != null && email.getRevenueAlertaConfig() == this) {
+				email.setRevenueAlertaConfig(null);
+			}
+		}
+	}
+
 }
